When a tap runs its file and database steps, the log says almost nothing useful about how they went. I/O errors come out as bare stack traces that don't say which step failed, the result of deleting the old file is thrown away, and a missing file looks the same as one that was handled. Please make each file step and the row insert report its outcome under one recognisable tag, with enough file state to explain a failure. Bare traces should give way to these messages. The steps, their order and the exceptions that escape must stay as they are.

The click handler does several small pieces of storage work one after another, and when one goes wrong the only trace is `printStackTrace()`. That happens in five handlers: closing the writer after a write, the outer `IOException` handler, the two clean-up closes, and the reader handler. On Android that output normally lands in the log under the generic `System.err` tag, mixed with everything else the process prints there. A trace names an exception and a call site, but not the step in words, nor the state the file was in.

The delete is worse, because it has no diagnostics at all. `file2.delete()` returns a boolean and the present line ignores it. `File.delete()` does not throw when the file system refuses; it just returns false. So a file that can never be removed looks exactly like one that was removed, and like one that was never there, since the surrounding `exists()` check simply skips the call.

I want one tag for the whole handler, so that filtering on it gives the story of a tap. The class name is 23 characters long, which is just the limit older Android versions place on tags, so I can use it whole. `Log` is part of the platform this class already builds on, so nothing new comes in as a dependency. The file header should also say where outcomes go and at which level, because that is where a reader looks first.

For levels I use debug for a step that worked or had nothing to do, warning for a file step that failed and was survived, and error for a failed insert, which still escapes from the handler. A missing file is not a warning: the existing `exists()` checks on `file2` and `file3` show that absence is an expected case. It still deserves a debug line, because otherwise silence could mean either "absent" or "never got this far".

The writer needs some care about what each handler means. The inner handler is reached when `close()` fails, and closing is also what flushes the text, so that failure can leave a truncated or empty file. The outer handler covers two situations: if `fileWriter` is still null the open failed, otherwise the write did. I can tell them apart from the variable itself, without another flag. The success message belongs directly after `close()` inside the inner `try`, since before that point the text may not have reached the file and a length would mislead.

The reader works the same way. `fileReader` is assigned only after the constructor returns, so a null in the `IOException` handler means the open failed and a non-null value means the close did. Take `file3` being a directory. `exists()` is true, the `FileReader` constructor throws a `FileNotFoundException`, and today the result is a bare trace. With the new lines it is a warning that starts with `Step "open for read" failed for`, followed by the file name and `directory=true`, with the same exception attached. That answers the question at once.

For the delete, suppose `oepnckdvwqrwwffrmg.txt` is an ordinary file of 12 bytes. Today it disappears without a word; afterwards there is a debug line `Deleted oepnckdvwqrwwffrmg.txt, length=12`. The length has to be read before the call, because `length()` gives 0 for a file that no longer exists. If the same path is a directory with something in it, `delete()` returns false; today that is silent, and afterwards it is a warning carrying `exists=true` and `directory=true`. In both cases `delete()` is still called exactly once.

The file state goes into one small helper, because both the failed I/O steps and the refused delete need the same facts: existence, whether it is a directory, length, read and write access, and free space. Free space is the one that needs thought. `getUsableSpace()` returns 0 for a path that names no partition, which can happen when the file was never created, so asking the file itself could suggest a full disk that isn't full. I ask the parent directory instead, and fall back to -1 if there is no parent, so that the diagnostic code cannot itself throw a null pointer exception.

The insert is different, since `execSQL` raises an unchecked `SQLException` and nothing here catches it. I don't want to swallow it, as that would let the handler carry on where it currently stops. I log it with the database path and rethrow the same object, and the `finally` block still closes the database and the helper. Opening the database happens before that `try`, so a failure there keeps escaping exactly as now, without a message of its own. Moving the open inside would mean restructuring the close logic for little gain.

I considered gathering the outcomes and printing a single summary at the end. That would lose everything when the insert throws, which is when the earlier lines matter most. I also considered switching to try-with-resources while touching the writer, but it changes how a close failure is combined with a write failure, and this work should leave control flow alone. The messages contain file names, states, a table name and a path, never the values being stored.

The only thing outside code could notice is that traces no longer appear under `System.err` but under the new tag. The constructor and fields keep their shape, so `OgwirjimmkhoduqqwtoActivity`, which registers the listener with itself and the view, needs no change.

A test should pin down the branches that were silent before. With an absent file the delete step logs the "nothing to delete" line and no warning; with a non-empty directory in its place it logs one warning and the later steps still run. A directory in place of `file3` should give the "open for read" step, not the close one. For the insert, dropping the table beforehand should give one error line and the same `SQLException` reaching the caller. Robolectric's log shadow would probably do for all of these, though I still have to check what test setup the project has.

@@ -3,12 +3,16 @@
  * pool, overwrites a text file in app storage, starts an in-app activity and inserts one row
  * through LogInsertDbHelper. It then deletes one file, opens and closes another, brings the
  * started activity forward again and fades the view. Every step except the sleep runs on the UI
- * thread, and each writer, reader or database is closed before the next step.
+ * thread, and each writer, reader or database is closed before the next step. The outcome of each
+ * file step and of the insert goes to the log under one tag: debug level for a step that worked or
+ * had nothing to do, warning for a failed file step and error for a failed insert.
  */
 package com.talvalix.cache;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -22,6 +26,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteFilesClickListener implements View.OnClickListener {
+    // 23 characters, the longest tag that older Android versions allow.
+    private static final String TAG = "WriteFilesClickListener";
+
     public final OgwirjimmkhoduqqwtoActivity activity;
     public final View view;
 
@@ -50,16 +57,20 @@
             // catch closes the writer instead, and any other Throwable closes it and is rethrown.
             try {
                 fileWriter.close();
+                // Logged only after close has succeeded, when the text has left the buffer.
+                Log.d(TAG, "Wrote " + file.getName() + ", length=" + file.length());
             } catch (IOException e) {
-                e.printStackTrace();
+                // The flush is part of close, so the file may be empty or cut short here.
+                logFileFailure("close after write", file, e);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A null writer means that the open failed, otherwise it was the write.
+            logFileFailure(fileWriter == null ? "open for write" : "write", file, e);
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    logFileFailure("close after failed write", file, e2);
                 }
             }
         } catch (Throwable th) {
@@ -67,7 +78,7 @@
                 try {
                     fileWriter.close();
                 } catch (IOException e3) {
-                    e3.printStackTrace();
+                    logFileFailure("close after unexpected error", file, e3);
                 }
             }
             throw th;
@@ -79,6 +90,11 @@
         SQLiteDatabase db = logInsertDbHelper.getWritableDatabase();
         try {
             db.execSQL("INSERT INTO qbzqwweabytlieyixyk (name, value) VALUES (?, ?)", new String[]{"mbtzwzccxwnytmuinya", "fmjwtckwvpddedqzess"});
+            Log.d(TAG, "Inserted one row into qbzqwweabytlieyixyk in " + db.getPath());
+        } catch (SQLException e) {
+            // Logged to name the database, then rethrown so that the tap still fails as before.
+            Log.e(TAG, "Insert into qbzqwweabytlieyixyk failed in " + db.getPath(), e);
+            throw e;
         } finally {
             db.close();
             logInsertDbHelper.close();
@@ -86,7 +102,15 @@
         File file2 = new File(activity.getFilesDir(), "oepnckdvwqrwwffrmg.txt");
         // The file is deleted only when it exists.
         if (file2.exists()) {
-            file2.delete();
+            // Read before the delete, because length() is 0 for a file that is gone.
+            long deletedLength = file2.length();
+            if (file2.delete()) {
+                Log.d(TAG, "Deleted " + file2.getName() + ", length=" + deletedLength);
+            } else {
+                Log.w(TAG, "Could not delete " + describeFile(file2));
+            }
+        } else {
+            Log.d(TAG, "Nothing to delete, " + file2.getName() + " does not exist");
         }
         Math.max(125, 935);
         String.valueOf(125);
@@ -97,12 +121,16 @@
             if (file3.exists()) {
                 // When the file is missing, fileReader stays null and no close is attempted.
                 fileReader = new FileReader(file3);
+            } else {
+                Log.d(TAG, "Nothing to open, " + file3.getName() + " does not exist");
             }
             if (fileReader != null) {
                 fileReader.close();
+                Log.d(TAG, "Opened and closed " + file3.getName() + ", length=" + file3.length());
             }
         } catch (IOException e4) {
-            e4.printStackTrace();
+            // A null reader means that the open failed, otherwise it was the close.
+            logFileFailure(fileReader == null ? "open for read" : "close after read", file3, e4);
         } catch (Throwable th2) {
             throw th2;
         }
@@ -112,4 +140,24 @@
         // listener on that same view, so it matches the clicked v.
         AdAnimHelper.fade(view, 890L, 0.40932763F);
     }
+
+    // Logs a file step that failed, with the state of the file as it is after the failure.
+    private static void logFileFailure(String step, File file, IOException e) {
+        Log.w(TAG, "Step \"" + step + "\" failed for " + describeFile(file), e);
+    }
+
+    // Collects the facts that usually explain why a file cannot be opened, written or deleted.
+    private static String describeFile(File file) {
+        // The free space is asked of the directory, because a missing file may report 0.
+        File dir = file.getParentFile();
+        long usableSpace = dir != null ? dir.getUsableSpace() : -1L;
+        return file.getName()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", length=" + file.length()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite()
+                + ", usableSpace=" + usableSpace
+                + ")";
+    }
 }
